The six category titles in naslovi are matched against a station's category in three separate places, each with its own hand-written else-if ladder of six branches. These are the sorting of stations into the six lists and the two star listeners that pick a row array. The ladders have to stay identical, or a star tap would update the wrong section's row. That is easy to break whenever one of them is touched. I want a single way to turn a station's category into its section, shared by all three places. Behaviour must not change: the first matching title still wins, and unmatched stations are still ignored.

Right now setujNizove walks sveStanice by index and, for every station, runs a chain of six comparisons. It checks sveStanice.get(i).kategorija against naslovi[0] through naslovi[5] and adds the station to kategorija1stanice through kategorija6stanice for the first title that matches. IzbrisiFavorite.onClick and DodajFavorite.onClick repeat the same six-step chain against st.kategorija. The only difference is that they pick nizViewKat1 through nizViewKat6 and call unSetujSlikuZaFavorite or setujSlikuZaFavorite on the row at katrbr.

The chains carry a hidden contract. The class comment on IzbrisiFavorite says the category is found "the same way setujNizove sorted it". A station's position inside its list is the katrbr that indexes the row array. If the sorting and the listeners ever disagreed about which title wins, katrbr would index the wrong array: a different row's star would flip, or the index would fall outside the array. Today the contract holds only because twelve near-identical lines were copied three times. The idiom is the problem. A fixed sequence of else-if branches stands in for a lookup over an array that is already indexed.

The natural fix is to let the naslovi array do the work. I write one method, indeksKategorije, that loops k from 0 while k is below naslovi.length and returns the first k whose title equals the given category, or -1 when none does. A loop from 0 upward that returns on the first hit has exactly the first-match semantics of the else-if ladder. I call equals on the station's category, as the old lines do, so a station with a null category fails the same way it fails today.

The index alone is not enough, because the six lists and six view arrays are separate fields, not arrays. So I add two small mappings. staniceZaKategoriju returns the list for position k, and redoviZaKategoriju returns the row array, each through a switch over 0 to 5 with null as the default. I considered turning the fields themselves into arrays of lists and arrays of View arrays. That would be the deeper cleanup, but the fields are public and other code reads them by name. FavoritesActivity indexes instanca.nizViewKat1, nizViewKat2 and nizViewKat4 directly, and the tests read kategorija1stanice and the nizViewKatN arrays. Keeping the fields and putting a mapping in front of them leaves every one of those uses compiling and seeing the same objects.

I also thought about folding the big switch in setujKategoriju into the new mappings. It has the same six-way shape, but each case is dozens of lines. It also carries per-category differences such as whether the icon WebView is made unfocusable, and a removal offset that depends on the build order. Rewriting it is a different and much riskier job, so it stays as it is. This change only replaces the title matching.

With the helpers in place, the body of the loop in setujNizove shrinks to three steps: compute k from the station's category, and if k is not negative, add the station to staniceZaKategoriju(k). I keep the index loop and the repeated get(i) so that the loop header and the surrounding method look the same as before. The append-without-clearing behaviour described in the method's comment is unchanged. A station whose category matches none of the six titles gets -1 and lands in no list, which is what the comment already promises.

The two onClick bodies become the same three steps. The database write to setFavorite stays first, as before. Then k comes from indeksKategorije(st.kategorija), and if k is not negative, the row redoviZaKategoriju(k)[katrbr] is handed to the star method. Under the old chain a station matching no title fell off the end of the ladder after the database update and touched no view. Under the new code it gets -1 and the guard skips the view update, so that case behaves identically. I also reword the IzbrisiFavorite class comment so it names the shared lookup instead of describing a parallel copy. That comment would otherwise describe a duplication that no longer exists.

A concrete example: the category titles come back so that naslovi starts with "Music", "Sport", "News", and a station has kategorija "Sport". In the old ladder the first comparison against "Music" fails and the second against "Sport" succeeds, so the station goes into kategorija2stanice. A later star tap reaches setujSlikuZaFavorite(nizViewKat2[katrbr], …). In the new code indeksKategorije("Sport") returns 1. staniceZaKategoriju(1) is kategorija2stanice and redoviZaKategoriju(1) is nizViewKat2, so the list and the row are the same as before. A station with kategorija "Movies" under those titles finds no match in the old chain and is dropped. indeksKategorije returns -1 for it, and both the sorting and the listeners skip it.

There is one subtle edge I want to keep. naslovi is static and starts as six "0" strings, and onCreate only overwrites as many slots as there are categories. With three categories, slots 3 to 5 keep "0" or whatever an earlier instance left there. A station whose category happened to be "0" would match slot 3 in the old ladder, and it still matches slot 3 in the new loop, because the loop checks the same slots in the same order. Duplicated titles resolve to the lowest index in both versions for the same reason.

For tests, the existing expectations should hold without change. kategorija1stanice should keep its size and contents for the given data. Tapping the star on nizViewKat2[0] and nizViewKat3[0] should flip the drawable between jeste_fav and nije_fav as before. It is worth adding cases that pin down the lookup directly. indeksKategorije should return the first position for a title that appears twice and -1 for an unknown title. The two mappings should return the very same list and array objects as the public fields for each k from 0 to 5, and null for 6 or -1. A star tap on a station whose category matches no title should update the database flag without touching any row.

@@ -395,6 +395,22 @@
 	}
 
 	/**
+	 * Row array of the category at position k in naslovi, so k=0 gives nizViewKat1; returns null
+	 * for any k outside 0 to 5.
+	 */
+	public View[] redoviZaKategoriju(int k) {
+		switch (k) {
+		case 0: return nizViewKat1;
+		case 1: return nizViewKat2;
+		case 2: return nizViewKat3;
+		case 3: return nizViewKat4;
+		case 4: return nizViewKat5;
+		case 5: return nizViewKat6;
+		default: return null;
+		}
+	}
+
+	/**
 	 * Marks a row as favorite by swapping in the filled star and replacing its listener with
 	 * IzbrisiFavorite, so the next tap removes the favorite; DodajFavorite calls this after
 	 * updating the database.
@@ -862,21 +878,41 @@
 
 		for (int i = 0; i < sveStanice.size(); i++) {
 
-			if (sveStanice.get(i).kategorija.equals(naslovi[0]))
-				kategorija1stanice.add(sveStanice.get(i));
-			else if (sveStanice.get(i).kategorija.equals(naslovi[1]))
-				kategorija2stanice.add(sveStanice.get(i));
-			else if (sveStanice.get(i).kategorija.equals(naslovi[2]))
-				kategorija3stanice.add(sveStanice.get(i));
-			else if (sveStanice.get(i).kategorija.equals(naslovi[3]))
-				kategorija4stanice.add(sveStanice.get(i));
-			else if (sveStanice.get(i).kategorija.equals(naslovi[4]))
-				kategorija5stanice.add(sveStanice.get(i));
-			else if (sveStanice.get(i).kategorija.equals(naslovi[5]))
-				kategorija6stanice.add(sveStanice.get(i));
-
-		}
-
+			int k = indeksKategorije(sveStanice.get(i).kategorija);
+			if (k >= 0)
+				staniceZaKategoriju(k).add(sveStanice.get(i));
+
+		}
+
+	}
+
+	/**
+	 * Position in naslovi of the first title equal to kategorija, or -1 when none matches.
+	 * Position k belongs to category k+1. setujNizove and both favorite listeners use this, so a
+	 * station is always looked up the same way.
+	 */
+	public int indeksKategorije(String kategorija) {
+		for (int k = 0; k < naslovi.length; k++) {
+			if (kategorija.equals(naslovi[k]))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Station list of the category at position k in naslovi, so k=0 gives kategorija1stanice;
+	 * returns null for any k outside 0 to 5.
+	 */
+	public ArrayList<TvStanica> staniceZaKategoriju(int k) {
+		switch (k) {
+		case 0: return kategorija1stanice;
+		case 1: return kategorija2stanice;
+		case 2: return kategorija3stanice;
+		case 3: return kategorija4stanice;
+		case 4: return kategorija5stanice;
+		case 5: return kategorija6stanice;
+		default: return null;
+		}
 	}
 
 	/**
@@ -1124,8 +1160,8 @@
 	}
 
 	/**
-	 * katrbr is the row's index inside its category's view array; the category is found by
-	 * matching the station's title against naslovi, the same way setujNizove sorted it.
+	 * katrbr is the row's index inside its category's view array; the category is found with
+	 * indeksKategorije, the same lookup setujNizove uses to sort it.
 	 */
 	public class IzbrisiFavorite implements View.OnClickListener {
 		private final int rowId;
@@ -1147,18 +1183,9 @@
 			// listener back to DodajFavorite for the same row.
 			bazaTvStanica.setFavorite(rowId, "0");
 
-			if (st.kategorija.equals(naslovi[0]))
-				unSetujSlikuZaFavorite(nizViewKat1[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[1]))
-				unSetujSlikuZaFavorite(nizViewKat2[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[2]))
-				unSetujSlikuZaFavorite(nizViewKat3[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[3]))
-				unSetujSlikuZaFavorite(nizViewKat4[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[4]))
-				unSetujSlikuZaFavorite(nizViewKat5[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[5]))
-				unSetujSlikuZaFavorite(nizViewKat6[katrbr], st, katrbr);
+			int k = indeksKategorije(st.kategorija);
+			if (k >= 0)
+				unSetujSlikuZaFavorite(redoviZaKategoriju(k)[katrbr], st, katrbr);
 
 		}
 	}
@@ -1183,18 +1210,9 @@
 			// to IzbrisiFavorite.
 			bazaTvStanica.setFavorite(rowId, "1");
 
-			if (st.kategorija.equals(naslovi[0]))
-				setujSlikuZaFavorite(nizViewKat1[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[1]))
-				setujSlikuZaFavorite(nizViewKat2[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[2]))
-				setujSlikuZaFavorite(nizViewKat3[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[3]))
-				setujSlikuZaFavorite(nizViewKat4[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[4]))
-				setujSlikuZaFavorite(nizViewKat5[katrbr], st, katrbr);
-			else if (st.kategorija.equals(naslovi[5]))
-				setujSlikuZaFavorite(nizViewKat6[katrbr], st, katrbr);
+			int k = indeksKategorije(st.kategorija);
+			if (k >= 0)
+				setujSlikuZaFavorite(redoviZaKategoriju(k)[katrbr], st, katrbr);
 		}
 	}
 
